The game-type check list can only be changed one box at a time, and only by hitting the small check box itself. For the bid-history filter this is clumsy: there is no way to tick or clear every type at once, no way to put back a filter the user chose earlier, and no cheap way to ask how many types are ticked or whether all of them are. Tapping the row's title does nothing either.

The list should support selecting all, clearing all, and restoring a selection from the same comma-joined text it already produces. It should report the checked count and whether everything is checked. A tap anywhere on a row should toggle it. The comma-joined text that is read today must stay exactly as it is.

The adapter keeps check state only in the ModelGameType items. onBindViewHolder clears the old listener, sets the box from isCheck, and installs a listener that writes each toggle back with setCheck. getSelectedData walks the list in order and joins the checked names with commas. The only other ways in or out are setCategoryList, which replaces the list wholesale, and getCategoryList, which hands back the live list.

So selection can be read as a whole but never written as a whole. A screen that wants a "select all" or "clear" control would have to loop over getCategoryList itself, flip the flags, and then somehow get the adapter to redraw. The adapter has no method of its own for that, so short of calling setCategoryList again with the same list, the caller would have to call the inherited notifyDataSetChanged itself. Restoring an earlier filter is worse. The caller holds the comma-joined string that getSelectedData produced, but nothing turns that string back into flags. The bid-history screen reads the filter with getSelectedData, falls back to "0" when there is no adapter, and fills the adapter with setCategoryList. It is the obvious consumer of all three operations.

The fix that fits this adapter's job is to make it own bulk selection. Since the model flags are already the single source of truth, every new operation only changes those flags and then calls notifyDataSetChanged, the same way setCategoryList already refreshes. Rebinding goes through the existing path: the listener is nulled, setChecked applies the new flag, and a fresh listener is installed. Nothing fires spuriously, so no flag gets written twice or into the wrong item.

For restoring, I add setSelectedData, the inverse of getSelectedData. It splits on "," with TextUtils.split into a HashSet, then sets each item's flag to whether its name is in the set. Every item is assigned, not only the matching ones, so the result is exactly the given selection and not a union with whatever was ticked before. A null or empty string clears everything. I check that case with TextUtils.isEmpty before splitting so that a null input never reaches TextUtils.split. Matching is exact, with no trimming, because getSelectedData joins with a bare comma and never adds spaces. That way a round trip through the two methods is lossless.

An example with items A, B and C. If only B is ticked and setSelectedData("A,C") is called, the flags become true, false, true, and getSelectedData then returns "A,C" again. Today the same string can only be read, and B would stay ticked unless the caller edited the models by hand. With setSelectedData("") the flags all become false and getSelectedData returns an empty string, which matches what its comment already promises for the nothing-checked case. Names not present in the list, such as "D" in "A,D", are simply ignored. Only A gets ticked.

selectAll and clearSelection share one private helper, setAllChecked, which loops once and notifies once. I considered making selectAll call setSelectedData with every name joined, but that builds and parses a string for no reason. It would also go wrong for an item whose name contains a comma, which the split would break into pieces that match nothing. The direct loop has no such problem. On an empty list both operations do nothing apart from a harmless refresh.

For reading, getSelectedCount counts the checked flags, and isAllSelected compares that count to the list size. isAllSelected is false on an empty list. Otherwise a screen showing a "select all" toggle would display it as on when nothing can be selected. Both methods read the live flags, so they reflect toggles made through the boxes as well as bulk changes. That is the same guarantee the getCategoryList comment gives.

The row tap sets a click listener on holder.itemView that calls holder.cbCheck.toggle(). I chose toggle on the box instead of flipping the model and notifying. toggle changes the box's checked state, which fires the listener installed just above, and that listener writes the flag through the existing path. Only one place ever writes check state from the UI, and the row does not need a full rebind for a single tap. Taps on the box itself are still handled by the box. The row listener only sees taps that land outside it, so a tap never toggles twice. The listener is set on every bind, which is harmless since setOnClickListener replaces the earlier one, and it refers to the holder, not the position.

Two new imports, HashSet and Set, are needed for the lookup. TextUtils and View are already imported. The class header comment has to change because it describes only per-box toggling, and the getSelectedData comment gains a pointer to its inverse. Everything a caller does today behaves the same: getSelectedData keeps its order, separator and empty-string result; setCategoryList, getCategoryList and getItemCount are untouched; the onClickItem field and its setter stay as they are.

Edge cases I keep in mind: a name that itself contains a comma cannot round-trip, but getSelectedData already produces ambiguous output for such names, so the inverse inherits rather than creates the limitation. Duplicate names get the same flag from setSelectedData, which is consistent with them being indistinguishable in the string. Calling any of the bulk methods before setCategoryList works on the initial empty list and does nothing.

A test should pin down the round trip: for any set of flags, setSelectedData(getSelectedData()) leaves the flags unchanged. It should also cover "A,C" over A, B, C with B pre-ticked giving true, false, true; null and "" clearing everything; unknown names being ignored; selectAll followed by getSelectedCount equalling the size; clearSelection giving zero; and isAllSelected being false for an empty list and true only when every flag is set.

@@ -1,6 +1,8 @@
 /*
  * Lists game types as rows with a check box and keeps each box's state in its ModelGameType item.
- * Toggling a box writes straight back to the model, so the state survives row recycling.
+ * Toggling a box, or tapping anywhere on its row, writes straight back to the model, so the
+ * state survives row recycling. Callers can also select or clear every item at once, restore a
+ * selection from a comma-joined string, and ask how many items are checked.
  * getSelectedData then builds a comma-joined string of the checked names, and getCategoryList
  * returns the same live list with its flags.
  */
@@ -24,7 +26,9 @@
 import com.jalrorex.saidhanapp.model.ModelGameType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckbokAdapter extends RecyclerView.Adapter<CheckbokAdapter.ViewHolder> {
     private List<ModelGameType> gameData = new ArrayList<>();
@@ -43,7 +47,8 @@
 
     /**
      * Walks items in list order and joins the checked names: with A, B and C where A and C are
-     * checked, the result is "A,C"; with none checked, it is an empty string.
+     * checked, the result is "A,C"; with none checked, it is an empty string. setSelectedData
+     * turns such a string back into check flags.
      */
     public String getSelectedData(){
         ArrayList<String> selectedIem=new ArrayList<>();
@@ -53,6 +58,24 @@
             }
         }
         return TextUtils.join(",", selectedIem);
+    }
+
+    /**
+     * Checks exactly the items whose names appear in a comma-joined string such as the one
+     * getSelectedData returns, and unchecks the rest: with A, B and C and "A,C", A and C end up
+     * checked and B unchecked. Unknown names are ignored; a null or empty string unchecks all.
+     */
+    public void setSelectedData(String selectedData) {
+        Set<String> selectedNames = new HashSet<>();
+        if (!TextUtils.isEmpty(selectedData)) {
+            for (String name : TextUtils.split(selectedData, ",")) {
+                selectedNames.add(name);
+            }
+        }
+        for (int i = 0; i < gameData.size(); i++) {
+            gameData.get(i).setCheck(selectedNames.contains(gameData.get(i).getName()));
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -76,15 +99,63 @@
                 gameData.get(position).setCheck(b);
             }
         });
+        // Tapping anywhere on the row toggles its box, which in turn runs the listener above.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.cbCheck.toggle();
+            }
+        });
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Checks every item and redraws the list.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and redraws the list.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean check) {
+        for (int i = 0; i < gameData.size(); i++) {
+            gameData.get(i).setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return gameData.size();
+    }
+
+    /**
+     * Counts the items whose check flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < gameData.size(); i++) {
+            if (gameData.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllSelected() {
+        return !gameData.isEmpty() && getSelectedCount() == gameData.size();
     }
 
     /**
